The Metadata API accepts at most 10 components in a single create, update or delete call, but the manager interface only offers single-call operations. Every caller holding a larger set of components has to split the array itself, or it sends one oversized request that the platform rejects. The interface should offer create, update and delete operations that accept any number of components. They should send them in chunks that respect the limit and hand back all results in input order. The existing single-call operations must keep working exactly as they do today.

The interface declares three write operations: `doUpdateMetadata`, `doCreateMetadata` and `doDeleteMetadata`. Each takes an array (metadata objects, or full names plus a type) and returns an array of per-component results. The contract says nothing about how many elements the array may hold. The implementing abstract class passes the list straight through, so each call probably turns into exactly one Metadata API request.

The platform caps createMetadata, updateMetadata and deleteMetadata at 10 components per request. A caller that builds, say, 23 custom field definitions and hands them to `doCreateMetadata` gets one request with 23 components, and that request fails as a whole. Nothing in the interface warns about this, and nothing helps the caller stay under the limit. Every caller would have to repeat the same slicing loop, which is exactly the kind of logic the manager should own.

I see two ways to fix it. The first is to change the implementation of the existing three methods so they split internally. Their return type is `S[]` / `D[]`, with the element type known only as a type parameter. Concatenating several result arrays into one new generic array needs a runtime component type that the signature does not provide. It would also quietly change how one existing call maps to one request, which the implementing class relies on. The second way is to add batching operations next to the existing ones, built purely on top of them. I take the second. The existing methods keep their meaning, and the new ones can live in the interface itself as default methods, so the abstract implementation and its subclasses need no change.

Because the results of several calls have to be joined, the new operations return a `List` rather than an array. A list can be grown from `Arrays.asList` over each partial result without knowing the element class. That avoids the generic-array problem entirely, and callers get an ordered collection they can iterate or convert as they need.

The limit itself belongs in one place. I declare it as an interface constant, `METADATA_CRUD_BATCH_SIZE = 10`, so implementations and callers can refer to it and the three operations cannot drift apart. Interface fields are implicitly public static final, which is what I want.

Splitting is identical for all three operations, so I write it once as a static interface method, `splitIntoBatches`. It uses `Arrays.copyOfRange`, which keeps the runtime component type of the source array. A `String[]` yields `String[]` chunks, and a typed metadata array yields chunks of that same type. This matters because the implementation will probably cast or pass these arrays on to the SOAP stub. An `Object[]` chunk could fail there where the original array would not. The static method is public by necessity in an interface. It is harmless and can serve callers who want the same chunking for other purposes.

Each default method loops over the chunks and calls the existing single-call method with explicit type arguments, for example `this.<S, M>doUpdateMetadata(batch)`. It then appends that chunk's results. The calls run sequentially and in input order, so result i in the list still belongs to input element i, just as within a single call today. If any chunk throws, the exception propagates. Chunks already sent stay applied, which matches the non-transactional nature of these API calls. I note that in the Javadoc implicitly by saying the existing method is called in sequence. Delete also passes its `type` argument unchanged to every chunk.

For edge cases, a null or empty input array produces no chunks, so no request is made and an empty list comes back. Today an empty array would still go out as a request. For the new operations, skipping that round trip is the sensible behaviour. If a partial call returns null, which an implementation might do on an unexpected response, that chunk contributes nothing instead of aborting the whole list. I want the loop to be tolerant there, since the other chunks' results are still useful. Exactly 10 elements give one chunk of 10, and 11 give chunks of 10 and 1. The loop bound `from < array.length` with `to = Math.min(from + 10, length)` covers both without an off-by-one.

To make this concrete, take 23 field definitions. With the present lines, `doCreateMetadata` is called once with all 23 and the request is rejected. With the new `doCreateMetadataInBatches`, `splitIntoBatches` yields arrays of 10, 10 and 3. `doCreateMetadata` runs three times, and the returned list holds 23 results in the original order. For deleting 4 full names, there is a single chunk of 4 and one `doDeleteMetadata` call, so the behaviour is the same as today apart from the list wrapper.

Besides the constant, the helper and the three operations, the file needs imports for `ArrayList`, `Arrays` and `List`. I place each new operation directly after the single-call method it wraps, so the pair reads together. The helper goes at the end. No existing signature or comment becomes false, because the old methods are untouched. The new names do not collide with anything the implementing class declares, since none of the methods it declares uses these names. This relies on default and static interface methods being available at the project's language level. The implementing class already uses generic inference on these methods in ways that suggest a modern compiler, but that is worth confirming in the build configuration.

A test should pin down the chunk sizes for 0, 10, 11 and 23 elements. It should check that the chunks keep the source array's component type, for instance that chunks of a `String[]` are `String[]`, and that concatenated results keep input order. It should confirm that a null partial result is skipped, and that an exception from the second chunk propagates after the first chunk was sent. A stub implementation of the interface that records the arrays it receives is enough to check all of this without touching the platform.

@@ -1,5 +1,8 @@
 package jp.co.tordadex.salesforce.metadata.api.commons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.headsol.salesforce.api.bean.SObjectStructure;
@@ -11,6 +14,12 @@
 public interface ISforceManager340 extends IBaseSforceManager {
 
     /**
+     * 1回のcreateMetadata/updateMetadata/deleteMetadata呼び出しで
+     * 扱えるメタデータの最大件数。
+     */
+    int METADATA_CRUD_BATCH_SIZE = 10;
+
+    /**
      * 更新処理
      * @param <S> Sの型
      * @param <M> Mの型
@@ -21,6 +30,27 @@
     <S, M> S[] doUpdateMetadata(M metaArray[]) throws Exception;
 
     /**
+     * 更新処理（件数制限を超える場合は分割して実行）
+     * 配列を{@link #METADATA_CRUD_BATCH_SIZE}件ずつに分割し、
+     * {@link #doUpdateMetadata(Object[])}を順に呼び出す。
+     * @param <S> Sの型
+     * @param <M> Mの型
+     * @param metaArray M
+     * @return 全分割分の結果を入力順に連結したリスト
+     * @throws Exception 例外
+     */
+    default <S, M> List<S> doUpdateMetadataInBatches(M metaArray[]) throws Exception {
+        List<S> results = new ArrayList<S>();
+        for (M[] batch : splitIntoBatches(metaArray)) {
+            S[] batchResults = this.<S, M>doUpdateMetadata(batch);
+            if (batchResults != null) {
+                results.addAll(Arrays.asList(batchResults));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 作成処理
      * @param <S> Sの型
      * @param <M> Mの型
@@ -29,6 +59,27 @@
      * @throws Exception 例外
      */
     <S, M> S[] doCreateMetadata(M metaArray[]) throws Exception;
+
+    /**
+     * 作成処理（件数制限を超える場合は分割して実行）
+     * 配列を{@link #METADATA_CRUD_BATCH_SIZE}件ずつに分割し、
+     * {@link #doCreateMetadata(Object[])}を順に呼び出す。
+     * @param <S> Sの型
+     * @param <M> Mの型
+     * @param metaArray M
+     * @return 全分割分の結果を入力順に連結したリスト
+     * @throws Exception 例外
+     */
+    default <S, M> List<S> doCreateMetadataInBatches(M metaArray[]) throws Exception {
+        List<S> results = new ArrayList<S>();
+        for (M[] batch : splitIntoBatches(metaArray)) {
+            S[] batchResults = this.<S, M>doCreateMetadata(batch);
+            if (batchResults != null) {
+                results.addAll(Arrays.asList(batchResults));
+            }
+        }
+        return results;
+    }
 
     /**
      * 削除処理
@@ -39,6 +90,27 @@
      * @throws Exception 例外
      */
     <D> D[] doDeleteMetadata(String type, String[] fullNameArray) throws Exception;
+
+    /**
+     * 削除処理（件数制限を超える場合は分割して実行）
+     * 完全名配列を{@link #METADATA_CRUD_BATCH_SIZE}件ずつに分割し、
+     * {@link #doDeleteMetadata(String, String[])}を順に呼び出す。
+     * @param <D> Dの型
+     * @param type 種別
+     * @param fullNameArray 完全名
+     * @return 全分割分の結果を入力順に連結したリスト
+     * @throws Exception 例外
+     */
+    default <D> List<D> doDeleteMetadataInBatches(String type, String[] fullNameArray) throws Exception {
+        List<D> results = new ArrayList<D>();
+        for (String[] batch : splitIntoBatches(fullNameArray)) {
+            D[] batchResults = this.<D>doDeleteMetadata(type, batch);
+            if (batchResults != null) {
+                results.addAll(Arrays.asList(batchResults));
+            }
+        }
+        return results;
+    }
 
     /**
      * カスタムオブジェクトの完全名称に対する取得を除く検索。 対象メタデータの取得。
@@ -176,4 +248,23 @@
      */
     @SuppressWarnings({"rawtypes" })
     <R> R doReadMetadata(String type, String[] fullNames) throws Exception;
+
+    /**
+     * 配列を{@link #METADATA_CRUD_BATCH_SIZE}件ずつに分割する。
+     * 分割後の各配列は元の配列と同じ要素型を保持する。
+     * @param <T> 要素の型
+     * @param array 分割対象の配列
+     * @return 分割後の配列のリスト（nullまたは空配列の場合は空リスト）
+     */
+    static <T> List<T[]> splitIntoBatches(T[] array) {
+        List<T[]> batches = new ArrayList<T[]>();
+        if (array == null) {
+            return batches;
+        }
+        for (int from = 0; from < array.length; from += METADATA_CRUD_BATCH_SIZE) {
+            int to = Math.min(from + METADATA_CRUD_BATCH_SIZE, array.length);
+            batches.add(Arrays.copyOfRange(array, from, to));
+        }
+        return batches;
+    }
 }
